While one WebView waits for an intercepted page to arrive from the network, intercepted loads in every other WebView wait too, even for unrelated URLs, so a single slow server stalls them all. Loads of different URLs should run side by side, including the debug-only proxied ones. For one pending URL nothing should change: a second load still waits for the running one, and a cached answer is still used once and then forgotten. If a waiting thread is interrupted, the WebView should load that page itself. Responses should always be closed.

The pending branch of shouldInterceptRequest enters synchronized(lock) and stays inside it for everything that follows: the look into responseCache, the call to loadFromNetwork on a miss, the call to saveResponse, and the building of the WebResourceResponse. loadFromNetwork takes the same lock again, and it runs execute() and reads the whole body before it lets go. The debug branch is built the same way. So the lock is held for the full duration of a network exchange.

That would be tolerable if the lock belonged to one client object, but it sits in the companion, so every EsunDnsWebViewClient in the process shares it. EsunWebView creates its own EsunDnsWebViewClient, so several WebViews probably exist at once. The result is a process-wide queue for intercepted loads, with the slowest server deciding how fast it moves.

An example shows the cost. Suppose pages A and B are both in pendingKeys and neither is in responseCache. A takes 8 seconds to arrive, B takes 0.2 seconds, and A's load gets the lock just before B's. Under the present lines B's thread blocks at synchronized(lock) for 8 seconds and only then starts its own request, so it returns after about 8.2 seconds. With the network call outside the lock, B returns after about 0.2 seconds and A still takes 8.

What the lock really has to protect is the bookkeeping: reading and removing entries of responseCache, removing from pendingKeys, and calling saveResponse. Those are short steps. OkHttpClient is designed to be used from many threads at once, and the synchronous execute() runs on the calling thread, so the request itself needs no lock of ours. I therefore keep the shared lock for the bookkeeping and move the fetch out of it.

Simply dropping the lock around loadFromNetwork would lose something, though. Today, when two loads of the same pending URL overlap, the second one waits, then finds the 200 answer that the first one saved, takes it, and removes both the cache entry and the pending key. Without any coordination both would miss the cache and both would go to the server. The first answer to be consumed might then be followed by a late saveResponse for a page that nobody asks for again.

So the wait has to survive, but only per URL. I add a map, loadsInProgress, from the URL string to a CountDownLatch, guarded by the same lock. A load that misses the cache and finds no latch for its URL registers one and fetches. A load that finds a latch leaves the lock, waits on the latch, and then starts again from the cache check. The loop in loadPending expresses exactly that.

The loop also preserves the less obvious cases. Take three overlapping loads of page A with a 200 answer. The first fetches and saves it, the second wakes and consumes the cached copy, and the third finds neither a cache entry nor a latch, so it fetches. That is the sequence the single lock produces today as well, because each thread checks pendingKeys before it starts waiting and never checks it again. I deliberately do not recheck pendingKeys inside the loop, since that would send the third load to the WebView instead.

A 404 gives another case. The present code only hands a 200 to saveResponse, so a second waiter finds nothing cached and makes its own request after the first finishes. The new code does the same, one at a time. A failed fetch, where loadFromNetwork returns null, also behaves that way: the first load falls back to the WebView, and the next waiter tries for itself.

The order in fetchPending matters. The response has to be in the cache before the latch opens, otherwise a woken thread could look too early and fetch again. I save first and remove the latch in a finally block, so an exception from saveResponse cannot leave a URL with a latch that never opens. A load that arrives between the two steps simply finds the cached answer, which is correct.

One thing differs for a waiting thread: a monitor cannot be interrupted, but await() can. When that happens I restore the interrupt flag and return null, and shouldInterceptRequest then passes the page to the WebView's own loading. That fits how the code already treats a fetch that does not work out. Retrying the wait would only spin, because the flag stays set.

The client reference needs care as well. shouldInterceptRequest already reads client into a local for its null check, but loadFromNetwork reads the field again with client!! under the lock. With the fetch outside the lock, a second read could meet a null during resetClient, so I pass the local into the load. The field becomes @Volatile, because it is read without the lock. A load that already holds the old client is not cut off either, since evictAll() only closes idle connections.

Parallel loads also mean that several responses are open at the same time, so I wrap the response in use. Today nothing closes it explicitly and the code relies on reading the body to the end. The two places that build a WebResourceResponse from a CachedResponse are identical, so they become one helper, and a null reasonPhrase still yields null there.

Two things outside this class still have to be checked. The DNS step calls HostResolver.resolve, which loads through this client reach one at a time today and may reach from several threads afterwards; it is probably safe, since a resolver is usually shared, but that needs confirming. Likewise, saveResponse still runs under the lock, which is fine only as long as it does no slow work of its own. I also move the pendingKeys check under the lock, which is cheap once nothing slow happens inside it.

A test should use a local server that holds back its answer for one path. It should pin down that a load of another pending path finishes while the first is still blocked, and that two overlapping loads of the same path cause exactly one request and leave neither a cache entry nor a pending key behind. Further cases worth having are a 404 followed by a second waiter, which should cause two requests, and an interrupted waiter, which should get null with its interrupt flag still set.

@@ -4,8 +4,8 @@
  * first instance builds the static client under the shared lock. Its DNS step asks HostResolver
  * first and falls back to system DNS. shouldInterceptRequest serves URLs listed in
  * HomeMainLoadingUtil.pendingKeys from HomeMainLoadingUtil.responseCache, or fetches them with
- * loadFromNetwork and stores them. All client use and cache access happen under the same companion
- * lock.
+ * loadFromNetwork and stores them. Cache access happens under the companion lock, while network
+ * loads run outside it, so only loads of one and the same pending URL wait for each other.
  */
 package com.renrorio.mainact.webview
 
@@ -36,6 +36,7 @@
 import java.util.Locale
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 open class EsunDnsWebViewClient : WebViewClient() {
@@ -67,7 +68,8 @@
             resetClient()
             synchronized(lock) {
                 client = OkHttpClient.Builder()
-                    // resolve through the app's own host table, falling back to system DNS
+                    // resolve through the app's own host table, falling back to system DNS; loads
+                    // run in parallel, so this may be called from several threads at once
                     .dns { hostname ->
                         val ip = HostResolver.resolve(hostname, true, false)
                         // An empty or null answer from HostResolver means no app-side mapping, so
@@ -133,8 +135,8 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
-        // The client is read once into a local so the null check and later use see the same
-        // snapshot.
+        // The client is read once into a local, and the load gets that same reference, so a
+        // concurrent reset cannot leave it without a client.
         val scheme = request.url.scheme
         val client = client
         var intercepted = false
@@ -145,111 +147,153 @@
         }
         // Interception also needs the exact URL string, fragment included, to be in pendingKeys;
         // other qualifying requests drop to the debug branch.
-        if (intercepted && HomeMainLoadingUtil.pendingKeys
-                .contains(request.url.toString())
-        ) {
+        if (intercepted && null != client && isPending(request.url.toString())) {
             val t = System.currentTimeMillis()
-            synchronized(lock) {
-                val urlKey = request.url.toString()
-                var res: CachedResponse? = HomeMainLoadingUtil.responseCache[urlKey]
+            val res = loadPending(client, request)
+            if (null != res) {
+                LogUtil.e(
+                    EsunDnsWebViewClient::class.java.simpleName,
+                    "cache return to webview, all coast = " + (System.currentTimeMillis() - t) + " ms"
+                )
+                return toWebResourceResponse(res)
+            }
+            // Reached when the fetch fails or the wait for it is interrupted, so the WebView falls
+            // back to its own loading.
+            return super.shouldInterceptRequest(view, request)
+        } else { // for debug
+            // Debug-only proxying needs setInterceptEnabled(true), a plain http GET and
+            // DebugFlags.logEnabled; it fetches through the same client but never touches the
+            // cache.
+            if (interceptEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                "http" == scheme && "GET" == request.method && null != client && DebugFlags.logEnabled
+            ) {
+                val res = loadFromNetwork(client, request)
+                if (null != res) {
+                    return toWebResourceResponse(res)
+                }
+            }
+        }
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    private fun isPending(urlKey: String): Boolean {
+        synchronized(lock) {
+            return HomeMainLoadingUtil.pendingKeys.contains(urlKey)
+        }
+    }
+
+    /**
+     * Answers a load of a pending URL from the cache or, on a miss, from the network. The shared
+     * lock is held only while the cache and loadsInProgress are looked at, never during a fetch.
+     * A load that finds another one fetching the same URL waits for it and then starts over with
+     * the cache check. Yields null if the fetch fails or the wait is interrupted.
+     */
+    private fun loadPending(client: OkHttpClient, request: WebResourceRequest): CachedResponse? {
+        val t = System.currentTimeMillis()
+        val urlKey = request.url.toString()
+        while (true) {
+            val running = synchronized(lock) {
+                val cached: CachedResponse? = HomeMainLoadingUtil.responseCache[urlKey]
                 // A cached hit is used only once: removing both the cache entry and the pending
                 // key means the next load of this URL is no longer intercepted.
-                if (null != res) {
+                if (null != cached) {
                     HomeMainLoadingUtil.responseCache.remove(urlKey)
                     HomeMainLoadingUtil.pendingKeys.remove(urlKey)
                     LogUtil.e(
                         EsunDnsWebViewClient::class.java.simpleName,
                         "apply cache, coast = " + (System.currentTimeMillis() - t) + " ms"
                     )
-                } else {
-                    res = loadFromNetwork(request)
-                    // On a miss the page is fetched now, and only a 200 answer is handed to
-                    // saveResponse; errors and redirects go to the WebView uncached.
-                    if (null != res && res.statusCode == 200) {
-                        HomeMainLoadingUtil.saveResponse(urlKey, res)
-                    }
-                }
-                if (null != res) {
-                    LogUtil.e(
-                        EsunDnsWebViewClient::class.java.simpleName,
-                        "cache return to webview, all coast = " + (System.currentTimeMillis() - t) + " ms"
-                    )
-                    // A null reasonPhrase turns the whole result into null, which lets the WebView
-                    // load the resource by itself.
-                    return res.reasonPhrase?.let {
-                        WebResourceResponse(
-                            res.mimeType,
-                            res.encoding,
-                            res.statusCode,
-                            it,
-                            res.headers,
-                            res.body?.let { bytes -> ByteArrayInputStream(bytes) }
-                        )
-                    }
-                }
-                // Reached when the fetch fails and returns null, so the WebView falls back to its
-                // own loading.
-                return super.shouldInterceptRequest(view, request)
-            }
-        } else { // for debug
-            // Debug-only proxying needs setInterceptEnabled(true), a plain http GET and
-            // DebugFlags.logEnabled; it fetches through the same client but never touches the
-            // cache.
-            if (interceptEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) synchronized(
-                lock
-            ) {
-                val scheme1 = request.url.scheme
-                val client1 = client
-                if ("http" == scheme1 && "GET" == request.method && null != client1 && DebugFlags.logEnabled
-                ) {
-                    val res: CachedResponse? = loadFromNetwork(request)
-                    if (null != res) {
-                        return res.reasonPhrase?.let {
-                            WebResourceResponse(
-                                res.mimeType,
-                                res.encoding,
-                                res.statusCode,
-                                it,
-                                res.headers,
-                                res.body?.let { bytes -> ByteArrayInputStream(bytes) }
-                            )
-                        }
-                    }
-                    return super.shouldInterceptRequest(view, request)
-                }
-            }
-        }
-        return super.shouldInterceptRequest(view, request)
-    }
-
-    /**
-     * Runs the request synchronously on the calling thread while holding the shared lock. Callers
-     * already hold that lock, which works because JVM monitors are reentrant. Any failure,
-     * including network errors and timeouts, is logged and yields null.
-     */
-    private fun loadFromNetwork(request: WebResourceRequest): CachedResponse? {
-        synchronized(lock) {
-            var res: CachedResponse? = null
-            val client = client!!
-            val url = request.url
+                    return cached
+                }
+                val other = loadsInProgress[urlKey]
+                if (null == other) {
+                    loadsInProgress[urlKey] = CountDownLatch(1)
+                }
+                other
+            }
+            if (null == running) {
+                return fetchPending(client, request, urlKey)
+            }
             try {
-                var urlString = url.toString()
-                val index = urlString.lastIndexOf("#")
-                if (-1 != index) {
-                    urlString = urlString.substring(0, index)
-                }
-
-                val requestHeaders: Map<String, String?> = request.requestHeaders
-
-                val requestBuilder = Request.Builder().url(urlString)
-                // The WebView's request headers are copied as they are, so cookies or user agent
-                // set by the page reach the server too.
-                for (key in requestHeaders.keys) {
-                    requestBuilder.addHeader(key, requestHeaders[key])
-                }
-
-                val executed = client.newCall(requestBuilder.build()).execute()
-
+                running.await()
+            } catch (e: InterruptedException) {
+                // Keep the flag for the thread's owner and leave the page to the WebView.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
+    /**
+     * Fetches a URL that loadPending has registered in loadsInProgress, and always takes it out
+     * again, even if the load or the saving fails.
+     */
+    private fun fetchPending(
+        client: OkHttpClient,
+        request: WebResourceRequest,
+        urlKey: String
+    ): CachedResponse? {
+        try {
+            val res = loadFromNetwork(client, request)
+            // Only a 200 answer is handed to saveResponse; errors and redirects go to the WebView
+            // uncached.
+            if (null != res && res.statusCode == 200) {
+                synchronized(lock) {
+                    HomeMainLoadingUtil.saveResponse(urlKey, res)
+                }
+            }
+            return res
+        } finally {
+            // The answer is saved before the latch opens, so a woken load finds it in the cache.
+            synchronized(lock) {
+                loadsInProgress.remove(urlKey)?.countDown()
+            }
+        }
+    }
+
+    /**
+     * A null reasonPhrase turns the whole result into null, which lets the WebView load the
+     * resource by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun toWebResourceResponse(res: CachedResponse): WebResourceResponse? {
+        return res.reasonPhrase?.let {
+            WebResourceResponse(
+                res.mimeType,
+                res.encoding,
+                res.statusCode,
+                it,
+                res.headers,
+                res.body?.let { bytes -> ByteArrayInputStream(bytes) }
+            )
+        }
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread. Callers must not hold the shared lock,
+     * so that a slow server delays only the loads that need its answer. Any failure, including
+     * network errors and timeouts, is logged and yields null.
+     */
+    private fun loadFromNetwork(client: OkHttpClient, request: WebResourceRequest): CachedResponse? {
+        var res: CachedResponse? = null
+        val url = request.url
+        try {
+            var urlString = url.toString()
+            val index = urlString.lastIndexOf("#")
+            if (-1 != index) {
+                urlString = urlString.substring(0, index)
+            }
+
+            val requestHeaders: Map<String, String?> = request.requestHeaders
+
+            val requestBuilder = Request.Builder().url(urlString)
+            // The WebView's request headers are copied as they are, so cookies or user agent
+            // set by the page reach the server too.
+            for (key in requestHeaders.keys) {
+                requestBuilder.addHeader(key, requestHeaders[key])
+            }
+
+            client.newCall(requestBuilder.build()).execute().use { executed ->
                 var mime = executed.header("Content-Type")
                 var encoding = ""
                 // A Content-Type such as "text/html; charset=UTF-8" splits into mime "text/html"
@@ -284,13 +328,13 @@
                 }
 
                 res = CachedResponse(mime, encoding, statusCode, reasonPhrase, headers, bytes)
-            } catch (t: Throwable) {
-                LogUtil.e("HomeMainLoadingUtil", "err urlKey=" + request.url)
-                t.printStackTrace()
-            }
-
-            return res
-        }
+            }
+        } catch (t: Throwable) {
+            LogUtil.e("HomeMainLoadingUtil", "err urlKey=" + request.url)
+            t.printStackTrace()
+        }
+
+        return res
     }
 
     /**
@@ -343,16 +387,27 @@
 
     companion object {
         private val CONTENT_TYPE_KEY = "Content-Type".lowercase(Locale.ROOT)
+        /**
+         * Written under the lock but read without it, hence volatile.
+         */
+        @Volatile
         private var client: OkHttpClient? = null
         /**
-         * A zero-length array used only as the monitor object that guards the client and the
-         * HomeMainLoadingUtil cache access.
+         * A zero-length array used only as the monitor object that guards changes of the client,
+         * the HomeMainLoadingUtil cache access and loadsInProgress. It must never be held during
+         * a network load, because all instances share it.
          */
         private val lock = ByteArray(0)
+        /**
+         * The pending URLs being fetched right now, each with a latch that opens once its fetch is
+         * over. Guarded by lock.
+         */
+        private val loadsInProgress = HashMap<String, CountDownLatch>()
 
         /**
          * Evicts pooled connections before dropping the client, so idle sockets of the old client
-         * are closed and not simply left to expire.
+         * are closed and not simply left to expire. A load that is already running keeps its own
+         * reference to the old client and is not cut off, as evictAll spares connections in use.
          */
         private fun resetClient() {
             synchronized(lock) {
